The row binding code in HistoryRecyclerAdapter repeats itself. The even/odd stripe colours are written out once when a row is bound and again when a delete is cancelled, so changing one copy alone would leave a cancelled row in the wrong colour. Filling the row's text also looks up the same list entry for every field. Please remove both repetitions, with rows looking and behaving exactly as they do now.

The stripe rule exists twice. While binding, position % 2 == 0 selects "#f7f7f7" and any other position selects "#ffffff". onClickListenerCancel then carries the same condition and the same two colour strings to put the row back. The comment above the first copy even warns that the cancel listener repeats the test. Nothing ties the copies together, so someone who adjusts a stripe colour in the first copy only gets a row that changes to the old colour after a cancel. The text part of the binding has a milder form of the same problem: analysisBatchDataList[position] is written five times, for the id, the date, the time, the compute() call and the score.

Both copies of the stripe rule depend only on position, and the cancel listener is defined inside the same bind method, so it already captures that value. I can therefore choose the colour once, in a local stripeColor, set it on parentItem, and let the listener capture the result. A private helper taking the holder and the position would also remove the duplicate condition, but it would evaluate the rule again on cancel and add a member for something that only this bind needs. For the text I take the entry once as batchData and its analysisBatch once, which makes the lines that fill the row short enough to compare at a glance.

The order around compute() has to survive. The score must be read after that call, so batchData.compute() stays directly before the read of batchData.overallScore, on the same object. I hold on to the entry and not to the score, because a score stored earlier could be out of date. The withNano(0) handling and its safe call also stay as they are, since they determine how the time is displayed.

Take position 4 with a batch dated 2024-03-05 at 14:05:09.123. The present lines show 2024-03-05 and 14:05:09 on a "#f7f7f7" background, and cancelling parses "#f7f7f7" again. With the new lines the texts and the background are identical, and cancelling applies the stripeColor already parsed during the bind. For position 3 both versions give "#ffffff" at bind and on cancel. The only differences in execution are that the list is indexed once for these fields instead of five times, that analysisBatch is read once for them instead of three times, and that the cancel listener no longer tests position or parses a colour string.

Callers are unaffected: AnalysisHistoryActivity constructs the adapter with a context and a list and passes a lambda to setOnItemClickListener, and neither signature changes. The comment about the repeated test becomes false, so it has to describe the shared colour instead. A test should bind one even and one odd position, check the background of each, then trigger the cancel listener and check that the same colour is back. It should also check that the displayed score is the value after compute().

@@ -48,24 +48,23 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.batchId.text = analysisBatchDataList[position].analysisBatch.id.toString()
-        holder.batchDate.text = analysisBatchDataList[position].analysisBatch.date.toLocalDate().toString()
+        val batchData = analysisBatchDataList[position]
+        val analysisBatch = batchData.analysisBatch
+        holder.batchId.text = analysisBatch.id.toString()
+        holder.batchDate.text = analysisBatch.date.toLocalDate().toString()
         // withNano(0) drops fractions of a second, so 14:05:09.123 shows as 14:05:09.
         // LocalTime.toString also omits zero seconds, so 14:05:00.5 shows as 14:05.
-        holder.batchTime.text = analysisBatchDataList[position].analysisBatch.date.toLocalTime()?.withNano(0).toString()
+        holder.batchTime.text = analysisBatch.date.toLocalTime()?.withNano(0).toString()
 
         // compute() is called on every bind, before overallScore is read, so the score shown is
         // the value after that call.
-        analysisBatchDataList[position].compute()
-        holder.batchScore.text = analysisBatchDataList[position].overallScore.toString()
+        batchData.compute()
+        holder.batchScore.text = batchData.overallScore.toString()
 
         // Even positions (0, 2, …) get one background and odd positions another. The cancel
-        // listener below repeats this test to restore the colour.
-        if(position % 2 ==0){
-            holder.parentItem.setBackgroundColor(Color.parseColor("#f7f7f7"))
-        } else {
-            holder.parentItem.setBackgroundColor(Color.parseColor("#ffffff"))
-        }
+        // listener below uses the same value to restore the colour.
+        val stripeColor = Color.parseColor(if (position % 2 == 0) "#f7f7f7" else "#ffffff")
+        holder.parentItem.setBackgroundColor(stripeColor)
 
         holder.itemView.setOnClickListener {
             // position is the value captured when the row was bound, not looked up at the time of
@@ -87,11 +86,7 @@
             }
             val textCancel = context.getString(R.string.cancel)
             val onClickListenerCancel = View.OnClickListener {
-                if(position % 2 ==0){
-                    holder.parentItem.setBackgroundColor(Color.parseColor("#f7f7f7"))
-                } else {
-                    holder.parentItem.setBackgroundColor(Color.parseColor("#ffffff"))
-                }
+                holder.parentItem.setBackgroundColor(stripeColor)
             }
 
             val dialog = MessageDialog(context, messageDelete, "", "", textProceed, textCancel,
